The vending machine always shows its stored-element count, with no way to turn that label off. Views built on this machine, such as the hint view, may not want a stock counter. Add an option to hide or show the count. The default stays shown.

Today `refresh` begins by writing `elements.size()` into `vendingView.numLabel`, with no condition. The label is therefore visible and updated every time the machine refreshes. Nothing in the class lets a user or subclass opt out. `TripleHintView` extends `VendingCubicle`, and a hint display probably has no use for a number of stored elements. Right now such a view would have to reach into `vendingView` itself, and each later `refresh` would write the text again.

I want a private `showCount` flag that defaults to true, so existing machines look exactly as before. A public `setShowCount(boolean)` and `isCountShown()` expose it. `refresh` will set the label's visibility from the flag and update the text only when the count is shown. I considered having the setter just call `refresh()`. But `refresh` also calls `deselect` and `hide` on every element, which can have side effects that a display toggle should not cause. So the setter only touches the label: it sets visibility, and when the count is being shown again it writes the current size so the text is not stale. Hiding through the same `setVisible` call in both places keeps the logic consistent. `refresh` is final, so subclasses cannot get this effect by overriding it, which is another reason it has to live here.

Edge cases: with the flag off, the label text may go out of date while hidden. That is why turning it back on writes `elements.size()` right away. An empty machine still shows "0" when the count is on, the same as today. Nothing else in the class reads `numLabel`, so the rotation and explode paths are unaffected. A test should check three things. The label is visible and reads the size by default. After `setShowCount(false)` followed by `refresh`, it is invisible. Turning it back on shows the current count.

Example: a machine with 3 elements shows "3" today and keeps showing "3" by default. After `setShowCount(false)`, `refresh` hides the label and leaves its text alone. If one element is then removed and `setShowCount(true)` is called, the label becomes visible and reads "2".

@@ -18,6 +18,8 @@
     public final CubicleViews vendingView;
     /** Whether this machine's change animation set inputLocked, so that its end clears it. */
     private boolean holdsLock;
+    /** Whether the stored-element count label is shown; shown by default. */
+    private boolean showCount = true;
 
     public VendingCubicle(ElementCubicleInfo cubicleInfo) {
         super(cubicleInfo);
@@ -38,9 +40,26 @@
         releaseNext();
     }
 
+    /// Shows or hides the stored-element count label; it is shown by default.
+    public final void setShowCount(boolean show) {
+        showCount = show;
+        vendingView.numLabel.setVisible(show);
+        if (show) {
+            // The text may be stale after being hidden, so bring it up to date.
+            vendingView.numLabel.setText(elements.size());
+        }
+    }
+
+    public final boolean isCountShown() {
+        return showCount;
+    }
+
     @Override
     public final void refresh() {
-        vendingView.numLabel.setText(elements.size());
+        vendingView.numLabel.setVisible(showCount);
+        if (showCount) {
+            vendingView.numLabel.setText(elements.size());
+        }
         if (elements.size() > 0) {
             for (int i = 0; i < elements.size(); i++) {
                 ElementActor ea = (ElementActor) elements.get(i);
